When a timed item's own time-out handling takes items off the timer queue, adds one, or fails with an exception, other items can be dropped without firing or the timer can stop altogether. Each item's expiry should leave every other item's time-out intact.

The loop in `run` looks at the head of `timeSortedQueue`, calls `timesUp` on it while it is still queued, and then calls `removeElementAt(0)`. That last step assumes that position 0 still holds the item that has just fired. The comment above the monitor supports the assumption by saying that no item can be added or removed meanwhile, but this is true only of other threads. Java monitors are re-entrant, so code called from `timesUp` on the timer thread can still change the queue. The program hands the timer out through `tillTimerThread()` and `getTillTimer()`, so a time-out handler can reach it.

Take a queue of A and B with A due, where A's `timesUp` takes A off the queue. Under the present lines the queue is then just B, and `removeElementAt(0)` discards B, which never fires. If A is alone, the queue is empty and the same call throws `ArrayIndexOutOfBoundsException`. If A instead puts in an item C with an earlier time that lands at the head, C is discarded unfired and A stays to fire again. With the item removed before `timesUp` runs, the first case leaves B queued, the second leaves an empty queue, and the third leaves C at the head and fires A once.

I prefer removing first to searching for the item afterwards with `removeElement`, because that search goes by equality and could take out an entry the handler has just put back for a later time. Removing first does mean that a handler inspecting the queue no longer finds its own item there, and that a failed item is not kept. Keeping it gains little today, since the exception ends the loop and nothing fires after it.

That failure is the other way one item harms the rest, so I also catch `RuntimeException` around `timesUp` alone and go on to the next item. The stack trace still has to be printed, because otherwise the failure would pass silently when tracing is off. An `Error` still propagates as it does now. Tests should pin down a handler that removes its own item with another one queued, one that does so when alone, one that adds an earlier item, and one that throws ahead of a second due item, checking each time that the remaining items fire exactly once.

@@ -203,8 +203,8 @@
 
     Timeable t;
     long interval = 0;
-    // The monitor is held for the whole loop and released only inside wait, so timesUp runs while
-    // no item can be added or removed.
+    // The monitor is held for the whole loop and released only inside wait, so no other thread can
+    // add or remove items while timesUp runs. timesUp itself runs on this thread and may do both.
     synchronized(this)
     {
       while (true)
@@ -214,10 +214,20 @@
           t = (Timeable) timeSortedQueue.firstElement();
           while (t.timesUpTime() <= System.currentTimeMillis())
           {
-            // timesUp runs before the element is removed; if it throws, the item stays at the head
-            // and the run loop ends.
-            t.timesUp();
+            // The element is removed before timesUp runs, because timesUp may change the queue and
+            // the head need not be this item afterwards.
             timeSortedQueue.removeElementAt(0);
+            try
+            {
+              t.timesUp();
+            }
+            catch (RuntimeException e)
+            {
+              // A failing item is dropped; the items behind it must still time out.
+              if (Trace.isAnyoneTracing())
+                  Trace.traceDebug("MPF", "timesUp failed: " + e);
+              e.printStackTrace();
+            }
             t = (Timeable) timeSortedQueue.firstElement();
           }
         }
